The business card screen does not keep what the user types. Only company and address are saved. Name, job title, phone and email are always overwritten with the profile values, so edits to those boxes vanish on the next visit.

Opening the screen also rewrites the stored card and shows a "Business Card Updated" toast even though nothing was edited. The Save button stores incomplete cards, because the "fill all fields" check is never used.

Wanted behaviour:
- All six fields are saved and reloaded.
- Opening the screen has no side effects.
- Incomplete or malformed details are refused, and the problem field is marked.

Today the persistence in this activity is split oddly between the database row and the static profile fields on X. getContentValues writes only company and address from the text boxes. The other four columns, name, job_title, phone and email, always come from X.X_UName, X.X_UDeg, X.X_UMob and X.X_UMail. loadLatestCard mirrors that on the way back in: it reads company and address from the cursor and sets the other four boxes straight from X. The four boxes are editable, so anything typed there looks accepted but is discarded on save, and the profile values reappear next time.

Take one concrete case. The job title box shows X.X_UDeg and the user changes it to "Sales Lead" and taps Save. Today the update writes X.X_UDeg into job_title again, the toast says "Business Card Updated", and on the next visit the box shows X.X_UDeg. After the change, getContentValues reads every column from its box, trimmed, so job_title becomes "Sales Lead". loadLatestCard then fills the box from that column.

The second weakness is in how loading ends. After filling the boxes, loadLatestCard calls saveOrUpdateBusinessCard purely to get the pager refreshed. That is a real database write on every open, with a "Business Card Updated" toast the user did not ask for. On a first open, with an empty table, the else branch inserts the starter row and calls loadLatestCard recursively. That call then does the same write-back.

The recursion has its own hole. If db.insert inside insertDemoCard fails and returns -1, the recursive call finds no row, inserts again, fails again and recurses without end. In the same method, `cursor != null` is tested in the condition, but `cursor.close()` afterwards is unconditional, so the null case it pretends to handle would crash anyway.

Third, validateInputs exists and produces "Please fill all fields", but the click listener in setupButton calls saveOrUpdateBusinessCard directly. An empty company or address is therefore saved as an empty string. Nothing ever runs the check.

I'm going to restructure the load and save paths around one rule: the row is the source of truth for all six fields, and X only supplies defaults.

loadLatestCard will query the newest row through a small queryLatestCard helper that keeps the "_id DESC" order and the "1" limit. If there is no row, it calls insertDemoCard, which now returns the insert id, and queries once more only when that id is not -1. No recursion, so a failing insert degrades to a state instead of a loop. With a row, it sets currentCardId, fills the boxes via showCard and labels the button "Update Card". Without one, it resets currentCardId to -1, fills the boxes with profile defaults and labels the button "Save Card", so the first manual save inserts. Cursor and database are closed in a finally block, and the cursor is closed only when it is non-null.

Loading ends with refreshCards, which calls notifyDataSetChanged on the adapter. The adapter returns POSITION_NONE for every page, so every page is rebuilt and re-reads the newest row, as the write-back used to achieve. There is no write and no toast.

showCard reads each column through readColumn, which returns a fallback when the column index is -1, the value is null, or it is blank after trimming. Name, job title, phone and email fall back to their X value. Company and address fall back to an empty string, matching what the starter row stores. This matters for rows written by the current code: they already hold the X values in those four columns, so they load the same as before. A row with a blank name still shows the profile name instead of an empty box.

I considered the alternative the code itself suggests: keep X as the authority and make the four boxes read-only. But the layout offers six editable boxes, and validateInputs already treats all six as user input. Storing what is typed is the reading the rest of the file supports. It also keeps the card independent of whatever state X happens to be in when the screen opens.

For saving, the click listener in setupButton now runs validateInputs first and calls saveOrUpdateBusinessCard only when it returns true. validateInputs keeps its exact toast text "Please fill all fields" for an empty box. It also clears old errors, marks the first empty box with setError("Required") and moves focus there, so the user can see which field is missing. Because the email column now holds typed text rather than the profile address, it also checks the trimmed email against Patterns.EMAIL_ADDRESS. That needs the android.util.Patterns import. A malformed address such as "name@" is marked "Invalid email" and refused with "Please enter a valid email".

Validation applies only to the button path. loadLatestCard no longer saves at all, so the starter row, with its empty company and address, is never pushed through the checks.

saveOrUpdateBusinessCard keeps its structure and texts. I'm closing one edge inside it. When currentCardId is set but db.update matches zero rows, because the row was removed since loading, today the method shows "Error Updating Business Card" and the edits are lost. Now it resets currentCardId to -1 and inserts through an insertCard helper. That helper is also used by the plain insert branch and keeps the old behaviour: on success it adopts the new id, toasts "Business Card Saved" and relabels the button "Update Card". If that fallback insert also fails, currentCardId is already -1, so the existing error expression reads "Saving", which is accurate. A failed insert in the ordinary branch still leaves currentCardId at -1 and reads "Saving" as before. On success the pager refresh now goes through refreshCards.

Comments need to follow the change. The header comment no longer describes a write-back on start. The onCreate ordering note now points to the refresh step rather than a save step, though the requirement that setupViewPager runs before loadLatestCard still holds because refreshCards uses the adapter. The getContentValues doc now states that all six columns come from the boxes. The note about POSITION_NONE moves onto refreshCards.

Nothing changes for the main page, which only starts this activity with an intent.

Tests should pin down four things:
- A fresh install shows the profile values in the four profile boxes and empty company and address, with no toast.
- Reopening after saving "Sales Lead" shows "Sales Lead".
- Tapping Save with an empty address leaves the row untouched and marks the address box.
- Deleting the row behind an open screen and saving creates a new row instead of reporting an update error.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a business card, shows it on nine swipeable card designs and shares the
  * visible design as a PNG image. On start, loadLatestCard reads the newest row of the
- * business_cards table. If there is none, it inserts a starter row first. It then writes the row
- * straight back through saveOrUpdateBusinessCard, which refreshes the pager so every page is
- * rebuilt from the database. The id in currentCardId decides whether a save updates that row or
- * inserts a new one. Sharing finds the visible page by the tag BCardAdapter gives it, draws it
- * into a bitmap and hands the file to a share chooser.
+ * business_cards table into the six text boxes. If there is none, it inserts a starter row built
+ * from the X profile fields and reads that instead. Loading never writes the row back; it only
+ * refreshes the pager so every page is rebuilt from the database. The Save button validates the
+ * six boxes and stores exactly what they hold. The id in currentCardId decides whether a save
+ * updates that row or inserts a new one. Sharing finds the visible page by the tag BCardAdapter
+ * gives it, draws it into a bitmap and hands the file to a share chooser.
  */
 package com.brarivio.perfectmantra;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +51,8 @@
         setContentView(R.layout.activity_bcard);
         shareBtn = findViewById(R.id.btn_share);
         shareBtn.setOnClickListener(v -> shareCurrentViewPagerItem());
-        // This order is required: loadLatestCard fills the fields found here, and its save step
-        // calls viewPager.getAdapter(), which is only non-null after setupViewPager has run.
+        // This order is required: loadLatestCard fills the fields found here, and its refresh
+        // step calls viewPager.getAdapter(), which is only non-null after setupViewPager has run.
         initializeViews();
         setupViewPager();
         loadLatestCard();
@@ -155,45 +157,89 @@
     private void loadLatestCard() {
         DBHelper dbHelper = new DBHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-
+        Cursor cursor = null;
+
+        try {
+            cursor = queryLatestCard(db);
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) cursor.close();
+                cursor = null;
+                // No card yet: insert the starter row and read it back once. If the insert
+                // fails, the boxes show the profile values and the first save inserts a row.
+                if (insertDemoCard() != -1) {
+                    cursor = queryLatestCard(db);
+                }
+            }
+
+            if (cursor != null && cursor.moveToFirst()) {
+                currentCardId = cursor.getLong(cursor.getColumnIndex("_id"));
+                showCard(cursor);
+                btnSave.setText("Update Card");
+            } else {
+                currentCardId = -1;
+                showProfileDefaults();
+                btnSave.setText("Save Card");
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+
+        // Loading only rebuilds the pages; it never writes the row back.
+        refreshCards();
+    }
+
+    private Cursor queryLatestCard(SQLiteDatabase db) {
         // Sorting by _id descending with a limit of "1" selects only the most recently inserted
         // card.
-        Cursor cursor = db.query("business_cards",
+        return db.query("business_cards",
                 null, null, null, null, null,
                 "_id DESC",
                 "1");
-
-        if (cursor != null && cursor.moveToFirst()) {
-            currentCardId = cursor.getLong(cursor.getColumnIndex("_id"));
-
-            // Name, job title, phone and email come from the static X fields, not from the row;
-            // only company and address are read back from the database.
-            personName.setText(X.X_UName);
-            jobTitle.setText(X.X_UDeg);
-            companyName.setText(cursor.getString(cursor.getColumnIndex("company")));
-            phoneNumber.setText(X.X_UMob);
-            email.setText(X.X_UMail);
-            address.setText(cursor.getString(cursor.getColumnIndex("address")));
-            btnSave.setText("Update Card");
-            // Writes the loaded card straight back. Because currentCardId is now set, this is an
-            // update, and it refreshes every pager page.
-            saveOrUpdateBusinessCard();
-        } else {
-            btnSave.setText("Save Card");
-            // After the starter row is inserted, the recursive call finds it and takes the branch
-            // above. This call then closes its own cursor and database on return.
-            insertDemoCard();
-            loadLatestCard();
-        }
-
-        cursor.close();
-        db.close();
+    }
+
+    /**
+     * Fills the six boxes from the row under the cursor. A column that is missing or blank falls
+     * back to the matching X profile value, or to an empty box for company and address.
+     */
+    private void showCard(Cursor cursor) {
+        personName.setText(readColumn(cursor, "name", X.X_UName));
+        jobTitle.setText(readColumn(cursor, "job_title", X.X_UDeg));
+        companyName.setText(readColumn(cursor, "company", ""));
+        phoneNumber.setText(readColumn(cursor, "phone", X.X_UMob));
+        email.setText(readColumn(cursor, "email", X.X_UMail));
+        address.setText(readColumn(cursor, "address", ""));
+    }
+
+    private void showProfileDefaults() {
+        personName.setText(X.X_UName);
+        jobTitle.setText(X.X_UDeg);
+        companyName.setText("");
+        phoneNumber.setText(X.X_UMob);
+        email.setText(X.X_UMail);
+        address.setText("");
+    }
+
+    private String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return fallback;
+        String value = cursor.getString(index);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     private void setupButton() {
-        btnSave.setOnClickListener(v -> saveOrUpdateBusinessCard());
-    }
-    private void insertDemoCard() {
+        // A tap stores the boxes only when validateInputs accepts them; it shows its own toast
+        // otherwise.
+        btnSave.setOnClickListener(v -> {
+            if (validateInputs()) {
+                saveOrUpdateBusinessCard();
+            }
+        });
+    }
+    /**
+     * Inserts the starter row and returns its id, or -1 when the insert fails.
+     */
+    private long insertDemoCard() {
         DBHelper dbHelper = new DBHelper(BCardActivity.this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -207,25 +253,36 @@
         values.put("email", X.X_UMail);
         values.put("address", "");
 
-        db.insert("business_cards", null, values);
+        long id = db.insert("business_cards", null, values);
         db.close();
-    }
-
-    /**
-     * Trims all six fields and shows one toast if any is empty. It returns false in that case and
-     * true otherwise.
+        return id;
+    }
+
+    /**
+     * Trims all six fields. If any is empty it marks the first empty box, moves focus there and
+     * shows one toast; if the email is not a valid address it marks that box and shows its own
+     * toast. It returns false in either case and true otherwise.
      */
     private boolean validateInputs() {
-        String name = personName.getText().toString().trim();
-        String job = jobTitle.getText().toString().trim();
-        String company = companyName.getText().toString().trim();
-        String phone = phoneNumber.getText().toString().trim();
+        EditText[] fields = {personName, jobTitle, companyName, phoneNumber, email, address};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
+                Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
         String emailStr = email.getText().toString().trim();
-        String addr = address.getText().toString().trim();
-
-        if (name.isEmpty() || job.isEmpty() || company.isEmpty() ||
-                phone.isEmpty() || emailStr.isEmpty() || addr.isEmpty()) {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            email.setError("Invalid email");
+            email.requestFocus();
+            Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -234,16 +291,15 @@
 
 
     /**
-     * Only company and address take what the user typed; the other four columns are always set
-     * from the X fields, so edits in those text boxes are not stored.
+     * Takes all six columns from the text boxes, trimmed, so every edit the user makes is stored.
      */
     private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("name", X.X_UName);
-        values.put("job_title", X.X_UDeg);
+        values.put("name", personName.getText().toString().trim());
+        values.put("job_title", jobTitle.getText().toString().trim());
         values.put("company", companyName.getText().toString().trim());
-        values.put("phone", X.X_UMob);
-        values.put("email", X.X_UMail);
+        values.put("phone", phoneNumber.getText().toString().trim());
+        values.put("email", email.getText().toString().trim());
         values.put("address", address.getText().toString().trim());
         return values;
     }
@@ -264,18 +320,16 @@
             success = rows > 0;
             if (success) {
                 Toast.makeText(this, "Business Card Updated", Toast.LENGTH_SHORT).show();
+            } else {
+                // The row is gone, so store the card as a new row rather than lose the edits.
+                // currentCardId goes back to -1 first, so a failed insert reads "Saving" below.
+                currentCardId = -1;
+                success = insertCard(db, values);
             }
         } else {
-            // Insert new
-            long id = db.insert("business_cards", null, values);
-            // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves currentCardId
-            // at -1 and the error text below reads "Saving".
-            success = id != -1;
-            if (success) {
-                currentCardId = id;
-                Toast.makeText(this, "Business Card Saved", Toast.LENGTH_SHORT).show();
-                btnSave.setText("Update Card");
-            }
+            // Insert new. A failed insert leaves currentCardId at -1 and the error text below
+            // reads "Saving".
+            success = insertCard(db, values);
         }
 
         if (!success) {
@@ -284,13 +338,32 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // The adapter returns POSITION_NONE for every page, so this rebuilds all pages, and each
-        // one re-reads the newest row.
         if (success) {
             // Refresh all ViewPager items
-            viewPager.getAdapter().notifyDataSetChanged();
+            refreshCards();
         }
 
         db.close();
     }
+
+    /**
+     * SQLiteDatabase.insert returns -1 on failure; in that case currentCardId is left unchanged
+     * and this returns false.
+     */
+    private boolean insertCard(SQLiteDatabase db, ContentValues values) {
+        long id = db.insert("business_cards", null, values);
+        if (id == -1) return false;
+        currentCardId = id;
+        Toast.makeText(this, "Business Card Saved", Toast.LENGTH_SHORT).show();
+        btnSave.setText("Update Card");
+        return true;
+    }
+
+    /**
+     * The adapter returns POSITION_NONE for every page, so this rebuilds all pages, and each one
+     * re-reads the newest row.
+     */
+    private void refreshCards() {
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
